On the booking services screen, a server title that only becomes known once the services have loaded does not appear until the user leaves and comes back. The toolbar should show it as soon as loading succeeds, so customers see the right heading straight away.

The toolbar title is worked out in one place only, onResume. It asks the presenter for serverTitle(), falls back to the R.string.SERVICES text when that is null or empty, and passes the result to setToolbarTitle. onRequestBookingServicesSuccess hands the list to recyclerAdapter but never looks at the title again. The existing comment in onResume says as much: a title learned after loading waits for the next resume.

The title choice, including its fallback, should stay in one place, so I move it into a private updateToolbarTitle() and call that from both onResume and the success callback. Passing the title through the callback would mean changing the view contract and the presenter, although the presenter already exposes serverTitle(). The error callback is left alone, because a failed load is not the moment to expect a new title.

getString needs an attached fragment, and the success callback could arrive after the screen is gone, or synchronously before it is fully set up. I therefore refresh the title there only when isResumed is true. If the fragment is not resumed, nothing is lost, because onResume computes the title anyway. It still has to be checked that the presenter stores its new title before it invokes the success callback; otherwise this call would read the old value.

Suppose serverTitle() is null on resume and becomes "Treatments" with the response. Today the toolbar keeps the SERVICES string until the next resume; with the change it switches to "Treatments" when the list is filled. If the server sends an empty title, the SERVICES string stays in both cases. A pull to refresh that brings a different title also takes effect at once. A test should pin down the late title, the empty title, and a success that arrives while the fragment is not resumed, which must leave setToolbarTitle uncalled until onResume.

@@ -100,10 +100,16 @@
         super.onResume()
         Timber.d("onResume")
 
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the title the presenter holds at the moment; a null or empty one falls back to the
+     * SERVICES string. Needs an attached fragment, because it reads a string resource.
+     */
+    private fun updateToolbarTitle() {
         val serverTitle = presenter.serverTitle()
         val defaultTitle = getString(R.string.SERVICES)
-        // Recomputed on each resume, so a title the presenter learns after loading shows up the
-        // next time the screen resumes; a null or empty one falls back to the SERVICES string.
         val title = serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle
         setToolbarTitle(title)
     }
@@ -129,6 +135,11 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        // The presenter may have learned the title with this response. When the fragment is not
+        // resumed, onResume sets the title later.
+        if (isResumed) {
+            updateToolbarTitle()
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
